The performance tab looks up the shared vehicle detail view model and its vehicle id updates, but never listens to them. When another part of the vehicle screen switches the shared vehicle id, this tab keeps the cards of the old vehicle. Refreshes, card taps and tab navigation also keep using the old id until the fragment is rebuilt. The tab should follow the shared vehicle id while it is the active tab: on a real change it should drop the stale cards and load the new vehicle's performance. It should stop listening when another tab takes over and start again when the user returns to it.

Today `initViewModel` takes the activity-scoped `VehicleDetailViewModel` and stores `viewModel.getVehicleIdUpdates()` in `vehicleIdLiveData`. Nothing observes that LiveData. The only code that touches it is `reset`, which removes observers with `this` as owner when a `MessageEvent` names a tab other than "Performance". So the removal half of a lifecycle exists without the observing half. `vehicleId` itself is set once by injection from the `vehicle_id` argument. It is then passed unchanged to `performanceLoader.requestPerformance` and to `navigator.navigateToVehicleTab`.

The gap is concrete. Say the fragment is injected with vehicle 101 and the shared view model later emits 202. Under the present lines nothing happens. The grid still shows 101's cards, a swipe refresh still requests 101, and tapping the fuel brief card navigates to tab 4 of vehicle 101. Under the new lines the emission of 202 sets `vehicleId` to 202, clears `cards`, and notifies the adapter so the stale grid disappears. If connected, it shows the progress bar, then goes through `loadPerformance`. The result comes back as the usual "on_response_success" or "on_response_failure" event, which already hides the progress bar. A later emission of 202, or of null, is ignored.

I hold the observer in a single final field built from a method reference rather than passing a fresh lambda each time. `LiveData.observe` does nothing when the same observer instance is already attached to the same owner. So calling it from both `onViewCreated` and `reset` cannot stack duplicate callbacks. The owner stays the fragment itself, `this`, because `reset` already calls `removeObservers(this)`. Using the view lifecycle owner would leave that existing removal doing nothing. The same-owner rule is also why the owner must not vary between calls: LiveData rejects one observer instance attached to two owners.

`onVehicleIdChanged` deliberately ignores an id equal to the current `vehicleId`. LiveData hands the current value to a new active observer. Without that check every new observation would fire an extra request for the vehicle it already shows, on top of whatever triggers the normal load. Comparing with `id.equals(vehicleId)` puts the known non-null value on the left, because `vehicleId` is a boxed `Long` and identity comparison would be wrong for values outside the small cache.

The progress bar is only made visible when `NetworkUtils.isConnected()` holds. When offline, `loadPerformance` sends no request and only shows a toast, so no response event would ever hide a spinner I turned on. The adapter and progress bar are null-checked because the observer can in principle fire around view teardown. Clearing `cards` in place keeps the rule stated on that field, since the adapter holds the same list by reference.

Re-observation lives in a small `observeVehicleId` helper. It does nothing while `vehicleIdLiveData` is null, which happens when no activity was attached during `initViewModel`. `onViewCreated` calls it right after the EventBus registration, and `reset` calls it in a new else branch when the tab type is "Performance". I leave the existing removal condition exactly as it is.

Threading needs a note. `reset` is a default EventBus subscriber, so it runs on the posting thread. `LiveData.observe`, like the `removeObservers` call already there, must run on the main thread. The new branch therefore carries the same assumption the existing code already makes, that tab messages are posted from the main thread. I also update the `vehicleId` comment, which would otherwise still claim the value only comes from the argument.

A test should pin down several behaviours. Emitting a new id triggers exactly one `requestPerformance` call with that id and empties the card list. Emitting the current id or null triggers none. After a `MessageEvent` for another tab, emissions are ignored until a "Performance" message arrives. Repeated `onViewCreated` calls do not cause double requests.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,11 +70,15 @@
     PerformanceLoader performanceLoader;
     /**
      * Injected from the vehicle_id argument and passed to every performance request and tab
-     * navigation.
+     * navigation. Replaced when the shared view model reports a different vehicle.
      */
     Long vehicleId;
     private VehicleDetailViewModel viewModel;
     private LiveData<Long> vehicleIdLiveData;
+    /**
+     * Kept as one instance so that observing again with the same owner adds no duplicate.
+     */
+    private final Observer<Long> vehicleIdObserver = this::onVehicleIdChanged;
     private PerformanceAdapter adapter;
 
     /**
@@ -108,6 +113,31 @@
             performanceLoader.requestPerformance(vehicleId);
         else
             Toast.makeText(getContext(), getString(R.string.network_issue_message), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts watching the shared vehicle id while this tab is active. Does nothing when no
+     * activity was attached as the view model was looked up.
+     */
+    private void observeVehicleId() {
+        if (vehicleIdLiveData != null) {
+            vehicleIdLiveData.observe(this, vehicleIdObserver);
+        }
+    }
+
+    /**
+     * Reloads the cards for a newly selected vehicle. A null id or the id already shown is
+     * ignored, so the current value delivered when observing starts sends no extra request.
+     */
+    private void onVehicleIdChanged(Long id) {
+        if (id == null || id.equals(vehicleId)) return;
+        vehicleId = id;
+        // Drops the previous vehicle's cards so they are not shown while the new ones load.
+        cards.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Offline, loadPerformance only shows a toast, so no event would hide the progress bar.
+        if (NetworkUtils.isConnected() && progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        loadPerformance();
     }
 
     private void setupRecyclerView() {
@@ -256,6 +286,8 @@
         // EventBus rejects a second registration of the same object, so this registers again only
         // when onDestroyView has already unregistered.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        // Follows vehicle changes made through the shared view model.
+        observeVehicleId();
         // Shows the in-app notification in its container when the manager allows it; otherwise
         // dismisses one that has finished.
         if (InAppNotificationManager.INSTANCE.shouldShowNotification(6)) {
@@ -273,6 +305,9 @@
                 if (vehicleIdLiveData.hasObservers()) {
                     vehicleIdLiveData.removeObservers(this);
                 }
+            } else {
+                // Watches the shared vehicle id again when this tab comes back into view.
+                observeVehicleId();
             }
         }
     }
